The update site admin page writes whatever the form submits straight into the Update Site table. A blank name, a blank URL or a URL that cannot be parsed is stored as is, and so is a second site with a name already in use. Editing or updating a site that someone else has just deleted fails with an unhandled error. Before anything is written, the page should check the submitted name and URL. It should ignore stray surrounding whitespace and refuse duplicate names. When a site no longer exists, or a check fails, it should show a clear message instead of saving bad rows or crashing.

Today `executeAction` does no checking on the create, edit and update branches. For `UpdateSiteActionCreate` it reads `f.getUpdateSiteName()` and `f.getUpdateSiteUrl()` and copies them into a new `UpdateSiteSDO`. It then calls `updateSiteAdmin.createUpdateSite(sdo)` at once. `UpdateSiteActionUpdate` does the same, with the id added, through `updateSiteAdmin.updateUpdateSite(sdo)`. Whatever the browser sends becomes a row. An empty name field, a URL typed as "www example" or "  http://host/site  " with stray spaces is stored exactly as submitted. Nothing stops two sites with the same name, and the site list then cannot tell them apart.

The edit branch has a different weakness. It calls `updateSiteAdmin.findByPrimaryKey(id)` and right away calls `sdo.getName()` on the result. If the site was removed between the list being shown and the edit link being clicked, the lookup probably returns null, and the action fails with a NullPointerException. The admin then gets a generic error page instead of a message. The update branch never checks that the id still refers to a row at all.

The class already has a way to report problems to the user: `messagePage(mapping, request, message)`. It is used for the not-authorized case and for unknown actions, with text taken from the `com.ibm.rfid.resources.Messages` bundle and formatted with `MessageFormat`. I want validation failures to go the same way. Redisplaying the add or details page with an inline error would be nicer. But those pages probably read only `US_id`, `US_name` and `US_url`, and nothing shows that they would render an extra error attribute. The message page is known to work.

The messages need text. The existing code calls `rb.getString` directly, and `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. New keys such as `error.updatesite.name.required` are not in the bundle yet. If I looked them up the same way, the first validation failure would turn into an exception, which is worse than today. So I add a small private helper, `getMessage`. It looks up the key, falls back to a built-in English text when the key is missing, and applies `MessageFormat.format` when parameters are given. The bundle can then gain translated entries later without any change here. I keep the default texts free of apostrophes, because `MessageFormat` treats a single quote as an escape.

The checks themselves go into one private method, `validateUpdateSite`, shared by create and update. It returns null when the input is acceptable, or the message to show. It takes the admin bean, the bundle, the current name of the site being changed (null on create), and the new name and URL. In order, it requires a non-empty name, requires a non-empty URL, and requires that `new URL(url)` does not throw `MalformedURLException`. Then it rejects a name that another site already uses. Stopping at the first failure keeps the message short and specific.

For the duplicate check I iterate over `updateSiteAdmin.findAll()`, wrapped in `new ArrayList(...)` exactly as `saveAllUpdateSites` already does. I cast each element to `UpdateSiteSDO` and compare `getName()`. The elements are probably `UpdateSiteSDO` instances, since that is the type the bean hands back from `findByPrimaryKey`; that still has to be checked against the bean. On update, a site keeps its own name when only the URL changes, so the check must not flag the site against itself. I avoid relying on an id getter that this class never calls. Instead I skip the duplicate scan when the new name equals the current name of the row being updated. A rename to a name held by another row is still caught, because the new name then differs from the current one and the scan finds the other row.

The comparison is exact and case-sensitive. A case-insensitive rule might reject pairs of sites that already coexist in the table, and then those rows could no longer be saved. Exact matching only forbids what is plainly a duplicate.

Names and URLs are trimmed before validation and before storing, through a tiny `trimValue` helper that passes null through. This is a visible change: a site submitted with leading or trailing spaces is now stored without them. The task states it, because that is what an admin means in practice. A URL with trailing whitespace would not fail `new URL` parsing, which ignores surrounding whitespace, but would later fail to resolve.

For the update branch I first load the current row with `findByPrimaryKey(id)`, or treat a null id as missing. If there is no row, the action shows a "no longer exists" message with the id rather than calling `updateUpdateSite` on a phantom. The edit branch gets the same null check and the same message key. That keeps the "site vanished" case consistent, whether the admin opens the details page or submits it.

Each failure path logs the message with the same `CommonLogger.singleton().trace(1L, this, "executeAction", ...)` call used by the unknown-action branch. It calls `traceExit` before returning, so entry and exit tracing stay balanced on every return, as they are now.

The imports needed are `java.net.MalformedURLException`, `java.net.URL`, `java.util.Iterator` and `java.util.MissingResourceException`. The class comment says the action allows adding, modifying and deleting sites. I extend it to say that submitted values are checked first. The comment in the create branch changes to say it validates before creating, and the update branch comment changes the same way.

Two examples. With the current lines, creating a site with name "" and URL "http://host/updates" stores a nameless row and forwards to "update-site-results". With the new lines, the name check fails and the user sees "An update site name is required.", unless the bundle defines `error.updatesite.name.required`. Nothing is stored. Updating site id "7", whose current name is "Main", with name " Main " and URL "ftp:/x" stores both strings unchanged today. With the new lines the name trims to "Main", which equals the current name, so the duplicate scan is skipped. "ftp:/x" parses as a URL, since `java.net.URL` accepts a known protocol with any path, so the update proceeds with the trimmed name. A URL of "updates/site" instead gives "The update site URL updates/site is not valid."

Delete, new, cancel and the results listing stay exactly as they are, as do the forward names and the request attribute names. The JSPs see no difference on the success paths. A test should pin down the following. Create is refused with a blank name, a blank URL, an unparsable URL, or a name held by another site. Update is allowed when only the URL changes and refused when renaming onto another site's name. Edit and update of a missing id reach the message page instead of throwing. A missing bundle key falls back to the default text.

@@ -6,8 +6,12 @@
 import com.ibm.rfid.main.updatesite.ejb.session.UpdateSiteAdmin;
 import com.ibm.rfid.premises.util.CommonLogger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +24,9 @@
 /**
  * This action handles displaying Update Site information from the Update Site
  * table on the admin configuration pages, and allowing the addition,
- * modification, or deletion of a site to that table.
+ * modification, or deletion of a site to that table. Submitted names and URLs
+ * are trimmed and checked (required, well formed, unique name) before they are
+ * written, and sites that no longer exist are reported instead of failing.
  */
 public class UpdateSiteAction extends RFIDAction
 {
@@ -82,9 +88,15 @@
       return mapping.findForward("update-site-add");
     }
     else if ("UpdateSiteActionCreate".equals(action)) {
-      // Extract values from the form and create a new update site
-      String name = f.getUpdateSiteName();
-      String url = f.getUpdateSiteUrl();
+      // Extract values from the form, validate them and create a new update site
+      String name = trimValue(f.getUpdateSiteName());
+      String url = trimValue(f.getUpdateSiteUrl());
+      String error = validateUpdateSite(updateSiteAdmin, rb, null, name, url);
+      if (error != null) {
+        CommonLogger.singleton().trace(1L, this, "executeAction", error);
+        CommonLogger.singleton().traceExit(this, "executeAction");
+        return messagePage(mapping, request, error);
+      }
       UpdateSiteSDO sdo = new UpdateSiteSDO();
       sdo.setName(name);
       sdo.setUrl(url);
@@ -96,7 +108,14 @@
     else if ("UpdateSiteActionEdit".equals(action)) {
       // Forward to the update site details page
       String id = f.getUpdateSiteId();
-      UpdateSiteSDO sdo = updateSiteAdmin.findByPrimaryKey(id);
+      UpdateSiteSDO sdo = (id == null) ? null : updateSiteAdmin.findByPrimaryKey(id);
+      if (sdo == null) {
+        String message = getMessage(rb, "error.updatesite.not.found",
+          "Update site {0} no longer exists.", new Object[] {id});
+        CommonLogger.singleton().trace(1L, this, "executeAction", message);
+        CommonLogger.singleton().traceExit(this, "executeAction");
+        return messagePage(mapping, request, message);
+      }
       String name = sdo.getName();
       String url = sdo.getUrl();
       request.setAttribute("US_id", id);
@@ -106,10 +125,24 @@
       return mapping.findForward("update-site-details");
     }
     else if ("UpdateSiteActionUpdate".equals(action)) {
-      // Extract values from the form and update the indicated update site
+      // Extract values from the form, validate them and update the indicated update site
       String id = f.getUpdateSiteId();
-      String name = f.getUpdateSiteName();
-      String url = f.getUpdateSiteUrl();
+      String name = trimValue(f.getUpdateSiteName());
+      String url = trimValue(f.getUpdateSiteUrl());
+      UpdateSiteSDO current = (id == null) ? null : updateSiteAdmin.findByPrimaryKey(id);
+      String error;
+      if (current == null) {
+        error = getMessage(rb, "error.updatesite.not.found",
+          "Update site {0} no longer exists.", new Object[] {id});
+      }
+      else {
+        error = validateUpdateSite(updateSiteAdmin, rb, current.getName(), name, url);
+      }
+      if (error != null) {
+        CommonLogger.singleton().trace(1L, this, "executeAction", error);
+        CommonLogger.singleton().traceExit(this, "executeAction");
+        return messagePage(mapping, request, error);
+      }
       UpdateSiteSDO sdo = new UpdateSiteSDO();
       sdo.setId(id);
       sdo.setName(name);
@@ -137,4 +170,56 @@
     ArrayList all = new ArrayList(updateSiteAdmin.findAll());
     request.setAttribute("US_allUpdateSites", all);
   }
+
+  /**
+   * Check the values supplied for an update site.
+   *
+   * @param currentName The name the site has today, or null for a new site
+   * @return null if the values are acceptable, otherwise the message to show
+   */
+  private String validateUpdateSite(UpdateSiteAdmin updateSiteAdmin,
+      ResourceBundle rb, String currentName, String name, String url) throws Exception {
+    if (name == null || name.length() == 0) {
+      return getMessage(rb, "error.updatesite.name.required",
+        "An update site name is required.", null);
+    }
+    if (url == null || url.length() == 0) {
+      return getMessage(rb, "error.updatesite.url.required",
+        "An update site URL is required.", null);
+    }
+    try {
+      new URL(url);
+    }
+    catch (MalformedURLException e) {
+      return getMessage(rb, "error.updatesite.url.invalid",
+        "The update site URL {0} is not valid.", new Object[] {url});
+    }
+    if (!name.equals(currentName)) {
+      Iterator it = new ArrayList(updateSiteAdmin.findAll()).iterator();
+      while (it.hasNext()) {
+        UpdateSiteSDO existing = (UpdateSiteSDO) it.next();
+        if (name.equals(existing.getName())) {
+          return getMessage(rb, "error.updatesite.name.duplicate",
+            "An update site named {0} already exists.", new Object[] {name});
+        }
+      }
+    }
+    return null;
+  }
+
+  private String getMessage(ResourceBundle rb, String key, String defaultText,
+      Object[] parms) {
+    String text;
+    try {
+      text = rb.getString(key);
+    }
+    catch (MissingResourceException e) {
+      text = defaultText;
+    }
+    return (parms == null) ? text : MessageFormat.format(text, parms);
+  }
+
+  private String trimValue(String value) {
+    return (value == null) ? null : value.trim();
+  }
 }
